On the payment screen, the wallet balance is updated every time the user returns to it, but the mileage and the promo row are not. Both stay as they were when the screen was first opened, so an updated user record, a different stored user or a switch between driver and passenger mode leaves old details next to a current balance.

Mileage and promo row should be as current as the balance whenever the screen comes back to the front. If there is no user record, the mileage should show the layout's own text, not an earlier figure.

The screen has three pieces of content that depend on stored state: the mileage text, the promo row and the balance. Only the balance is read in onResume, and the comment there gives the right reason, namely that a change made on another screen should show when the user comes back. The mileage and the promo row are settled in initView, which onCreate calls once. An activity that is covered and then uncovered gets a new onResume but not a new onCreate, so those two keep their first values for as long as the instance lives.

Suppose the stored record gives 120 miles when the screen opens. The present lines put "120" into the miles_content view. The user goes elsewhere, the record moves to 135, and the user comes back. Today the balance is fetched again while the mileage still says "120", because nothing writes to that view a second time. With the lookup done on resume, the same return trip ends with "135".

The stored user id makes the mismatch worse. The balance is asked for with whatever id SettingUtil holds at the time of the resume, while the mileage uses the id that was held at creation. If the id changes while this instance is alive, the screen pairs one user's balance with another user's mileage. Whether the app really keeps this activity alive across a change of user still has to be checked, but reading both at the same moment removes the question.

So I move the mileage lookup and the promo decision to the point where the balance is already refreshed. I considered finishing and reopening the screen on return, or having other screens tell this one about changes. Both are heavier, and the second needs every writer to cooperate. The file already has a working pattern for this in onResume, and following it keeps one rule for all three items.

There is a trap in initView that matters once the mileage is written more than once. The field mileTv is first pointed at miles_content and filled, and then pointed at txt_mile, with no text set through it after that in those lines. If I only moved the lookup and left that second assignment, every refresh would write the number into txt_mile and leave miles_content untouched. The second assignment therefore goes, and mileTv keeps meaning the view that carries the number.

The missing record needs more care than it does today. At present a null userBean means that setText is skipped, and since this happens once on a fresh layout, the text is simply the layout's own. On a later resume, skipping is no longer enough: the view may already hold "120" from an earlier record. I take down the text of miles_content before anything is written to it, and put that text back when the lookup returns null. A first visit without a record looks as it does now, and a later one does not keep a stale figure.

The promo row has the same shape. The present code only ever sets it to GONE, when isDriverUI is true, and never sets it back. Run repeatedly as it stands, that would hide the row after a switch to driver mode but never return it after a switch the other way. The other branch has to restore something, and I would rather not write View.VISIBLE there, because that would assert something about the layout that the code does not state. Remembering the visibility the row has after inflation, and restoring that, is right whatever the layout declares.

As an example, take a screen opened while isDriverUI is true, so the row is GONE. The mode then changes to passenger and the user returns. Under the present lines the row stays GONE until a new instance is created. Under the new ones it goes back to the visibility recorded in initView. In the opposite direction, a row that is on show at first becomes GONE on the next resume, where today it would remain.

The two remembered values are only correct if they are taken before the first refresh. That holds because initView runs inside onCreate, and onResume always comes later. It is an ordering rule that somebody could break by accident, so the comment above the initView call should state it next to the existing remark about setContentView. The class comment should also say that all three items follow the resume, since that is now a property of the screen.

The first opening should look the same to the user. onResume follows onCreate before the screen is first shown in the normal start sequence, so the mileage and the row are set in time. The user account screen starts this activity with a plain intent that carries no extras, and that keeps working, because nothing new is expected from the caller. The listeners and the click handling have no part in this and I leave them alone.

The cost is one user lookup per resume instead of one per creation, on the same thread where the balance is already read from its store. A first opening still does exactly one lookup, since the work moves and is not doubled. I see no reason to skip it when the id is unchanged, because the record behind the same id can change, which is the plainest form of the problem.

A test should drive one instance through a pause and a second resume. It should pin that miles_content goes from "120" to "135" when the record changes in between, that it returns to its inflated text when the record is gone, and that txt_mile is not written to at all. For the promo row it should switch the mode in both directions between resumes and compare the result with GONE and with the visibility found after inflation. A check that the balance text is still refreshed guards the part that already works.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's payment screen. Mileage comes from the stored user record, and the
  * wallet balance comes from the local payment store with a price-unit suffix. Five rows share one
  * click handler, and each of them answers with the same not-supported toast. The promo row is
- * hidden in driver mode.
+ * hidden in driver mode. Mileage, balance and the promo row are all brought up to date each time
+ * the screen resumes.
  */
 package com.synoria.taxi.activitys;
 
@@ -29,6 +30,10 @@
 	private TextView balanceTv;
 	private Context context = this;
 	private RelativeLayout rl_promo;
+	// What the layout itself gives the mileage text and the promo row. Both are taken down before
+	// either view is changed, so that a later resume can go back to them.
+	private CharSequence defaultMiles;
+	private int defaultPromoVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
 
 		setContentView(R.layout.activity_taxi_my_payment);
 		// initView must run after setContentView, since every lookup in it goes through
-		// findViewById on this layout.
+		// findViewById on this layout. It also has to run before the mileage and the promo row are
+		// first refreshed in onResume, because it takes down what the layout gives them.
 		initView();
 	}
 
@@ -49,18 +55,10 @@
 		findViewById(R.id.rl_delivery_address).setOnClickListener(this);
 		rl_promo = ((RelativeLayout) findViewById(R.id.rl_promo));
 		rl_promo.setOnClickListener(this);
-		if (SettingUtil.getInstance().isDriverUI()) {
-			rl_promo.setVisibility(View.GONE);// 司机没有优惠券
-		}
+		defaultPromoVisibility = rl_promo.getVisibility();
+		// mileTv must stay on the view that carries the number, since every resume writes to it.
 		mileTv = (TextView) findViewById(R.id.miles_content);
-		// The user record is looked up by the stored user id; if none exists, the mileage text
-		// keeps its layout default.
-		long userId = SettingUtil.getInstance().getUserId();
-		UserInfoBean userBean = UserOperDb.getInstance().getUserInfo(userId);
-		if (userBean != null) {
-			mileTv.setText(userBean.getMiles() + "");
-		}
-		mileTv = (TextView) findViewById(R.id.txt_mile);
+		defaultMiles = mileTv.getText();
 
 		findViewById(R.id.rl_financialstate).setOnClickListener(this);
 	}
@@ -68,8 +66,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The balance is re-read on every resume rather than once in onCreate, so a change made on
-		// another screen shows when the user comes back here.
+		// Mileage, promo row and balance are re-read on every resume rather than once in onCreate,
+		// so a change made on another screen shows when the user comes back here.
+		showMiles();
+		showPromoRow();
+
 		balanceView = findViewById(R.id.rl_balance);
 		balanceView.setOnClickListener(this);
 		// The text is the balance, a space and the unit from getPriceUnit(2); a balance of 12.5
@@ -78,6 +79,33 @@
 				SettingUtil.getInstance().getUserId())
 				+ " "
 				+ UnitConvert.getPriceUnit(2));
+	}
+
+	/**
+	 * Shows the mileage of the user whose id is stored now. If there is no record for that id, the
+	 * text goes back to its layout default, so that no figure from an earlier record is left
+	 * beside the current balance.
+	 */
+	private void showMiles() {
+		long userId = SettingUtil.getInstance().getUserId();
+		UserInfoBean userBean = UserOperDb.getInstance().getUserInfo(userId);
+		if (userBean != null) {
+			mileTv.setText(userBean.getMiles() + "");
+		} else {
+			mileTv.setText(defaultMiles);
+		}
+	}
+
+	/**
+	 * Hides the promo row in driver mode. In any other mode the row gets its layout visibility
+	 * back, since an earlier resume may have hidden it.
+	 */
+	private void showPromoRow() {
+		if (SettingUtil.getInstance().isDriverUI()) {
+			rl_promo.setVisibility(View.GONE);// 司机没有优惠券
+		} else {
+			rl_promo.setVisibility(defaultPromoVisibility);
+		}
 	}
 
 	@Override
